When a countdown recording runs out while the app is closed, the next launch saves the whole time since the recording started, including the time after the timer hit zero. A one-minute timer reopened 75 seconds after the start is stored as 75 seconds, and one left for hours is stored as hours. The session is also stamped with the launch moment rather than the moment the timer ended. A finished countdown should be saved with the timer's own length and stamped with the time it ran out, whenever the app is next opened, so totals stay truthful.

The loader takes the time since recordStartAt as elapsedTime and subtracts it from savedTimerTime to get timerTime. When a mode 1 recording has timerTime at or below zero, it concludes that the countdown is over and starts three saves. The trouble is what it hands them: saveRecordTimes gets elapsedTime as ms, saveTimer gets elapsedTime as elapsed, and saveSession gets a timestamp taken during this very load. All three describe the moment the app came back, not the moment the countdown stopped.

The cause is that timerTime is only used as a yes-or-no test. A negative value also says how far past zero the clock has gone, and that overrun is thrown away. The branch accepts any value at or below zero, so the error has no upper limit: it grows for as long as the app stays closed.

Take a start at 10:00:00 with savedTimerTime 60000 and a launch at 10:01:15. elapsedTime is about 75000 and timerTime about -15000. Today the saves receive 75000 and a stamp of 10:01:15. With the change they receive 60000 and a stamp of about 10:01:00. A longer absence shows the harm better: 1500000 saved, started at 09:00 and opened at 12:00, gives an elapsedTime of 10800000, so three hours are stored for a 25-minute timer. The new values are 1500000 and about 09:25.

For the duration, the right figure inside this branch is simply savedTimerTime. The condition already guarantees that elapsedTime is at least that large, so taking the smaller of the two would always pick the same value and only hide the reasoning. I leave elapsedTime itself uncapped, because the subtraction needs the true figure to notice that the timer has run out and to measure the overrun.

For the stamp, I move the current time back by the overrun, which means adding the negative timerTime in milliseconds. The obvious alternative is to parse recordStartAt and add savedTimerTime. That would introduce a second place that depends on the stored string's format and could throw, whereas toElapsedTime already deals with that string. Shifting the current time also keeps the value a UTC ZonedDateTime turned into text, the same form saveSession is given now. The price is a tiny drift, since toElapsedTime probably reads the clock itself just after I do; that is negligible for this purpose.

I could also cap the value inside the save functions, but they are probably used for recordings stopped by hand too, where the elapsed time is the correct one. Only this place knows that the countdown ended unattended. I am reading the timer argument of saveSession as the session's end, which fits a call that passes the start as state, but it still has to be checked there. The units also deserve a look: the ms parameter suggests milliseconds, and I rely on that for the shift. The local name currentTaskId is misleading for a timestamp, so it gives way to names that say what the values are.

The edges hold up. If the app opens exactly when timerTime is 0, the shift is zero and savedTimerTime equals elapsedTime, so the result matches today's. If savedTimerTime is 0, nothing more is counted and the stamp lands on the start, which is sensible for a timer with nothing left. With no saved start, elapsedTime is near zero, so a timer with real time left does not enter this branch at all. MainViewModel constructs the loader, and neither the constructor nor load changes its signature, so that code needs no adjustment.

A test should use a start 75 seconds in the past with 60000 saved, then check that both duration saves get 60000 and that the session stamp lies about 60 seconds after the start. Because the clock is read directly, the stamp needs a small tolerance. A second case with hours of absence should give the same duration, and a third with time still left should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's splash state from three reads: record times, time color and today's
  * daily. If a mode 1 recording has a task and no timer time left, it first runs three saves at
- * once in the caller's scope and waits for all of them. It then reads all three sources again and
+ * once in the caller's scope and waits for all of them. The saves record the run as ending when
+ * the timer ran out, not when the app was opened again. It then reads all three sources again and
  * marks the measurement as finished. Otherwise it publishes the first reads as they are. Both
  * paths end by setting the view model's uiState.
  */
@@ -15,6 +16,7 @@
 import com.qualato.app.feature.main.ui.main.MainViewModel
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -39,11 +41,12 @@
         // timerTime stays close to savedTimerTime.
         val recordStartAt =
             recordTimes.recordStartAt ?: ZonedDateTime.now(ZoneOffset.UTC).toString()
-        // A fresh UTC timestamp string, passed to saveSession as its timer argument.
-        val currentTaskId = ZonedDateTime.now(ZoneOffset.UTC).toString()
+        // Read right next to elapsedTime, so that both describe the same moment.
+        val loadedAt = ZonedDateTime.now(ZoneOffset.UTC)
+        // Counts up to now, so it also includes any time after the timer reached zero.
         val elapsedTime = recordStartAt.toElapsedTime()
         // Example: a savedTimerTime of 60000 and an elapsedTime of 75000 give -15000, which is at
-        // most 0, so the save branch runs.
+        // most 0, so the save branch runs. The timer then ran out 15000 ms ago.
         val timerTime = recordTimes.savedTimerTime - elapsedTime
 
         // Recording in mode 1 whose saved time has run out: update in parallel, then reload the state
@@ -52,6 +55,13 @@
             recordTimes.recordingMode == 1 &&
             timerTime <= 0
         ) {
+            // The timer stopped at zero, so the run lasted exactly as long as the timer had left
+            // at its start. The time the app stayed closed after that is not part of it.
+            val finishedTime = recordTimes.savedTimerTime
+            // timerTime is zero or negative here, so adding it goes back to the moment the timer
+            // ran out. It stays a UTC timestamp string for saveSession.
+            val finishedAt = loadedAt.plus(timerTime, ChronoUnit.MILLIS).toString()
+
             // The three saves may finish in any order, but joinAll ensures every one is done
             // before the reads below.
             joinAll(
@@ -60,7 +70,7 @@
                         viewModel = viewModel,
                         key = taskName,
                         state = recordStartAt,
-                        timer = currentTaskId
+                        timer = finishedAt
                     )
                 },
 
@@ -68,7 +78,7 @@
                     saveRecordTimes(
                         viewModel = viewModel,
                         recordTimes = recordTimes,
-                        ms = elapsedTime
+                        ms = finishedTime
                     )
                 },
 
@@ -76,7 +86,7 @@
                     saveTimer(
                         viewModel = viewModel,
                         key = taskName,
-                        elapsed = elapsedTime
+                        elapsed = finishedTime
                     )
                 }
             )
